Every entry in the rhythm pattern builder spells out all eight Note arguments, even though nearly all of them only differ in the first three numbers. The shuffle-then-append-marker step is also copied into six level cases plus the default. Because of this, the few notes that really differ are hard to spot: the unstressed type-8 note, the half-length type-9 note and the tied type-10 note. Adding or changing a level means copying a long line and hoping nothing else in it drifts. The level layouts should read as just what varies. Every level must produce exactly the same notes, order, shuffling, marker and timing as it does today.

createPattern builds a list of Note objects for a level and then lays them out in time. Each entry is written as a full constructor call of the form new Note(subdivision, group, type, (long) baseDuration, scale, 0, strong, tied). The duration argument is always (long) baseDuration and the offset argument is always 0, because the closing loop overwrites both. The scale is almost always 1.0d, strong is almost always true and tied is almost always false. So of eight arguments per line, five are boilerplate on the typical entry. That boilerplate is repeated on roughly seventy lines across the level cases and the inner random switch.

The second repeated block is how cases 1 to 6 end. Each has the same three-line "if (z != 0) Collections.shuffle(arrayList);" followed by "arrayList.add(new Note((long) baseDuration, true));". The default case has the same append after an unconditional shuffle. The rule behind it lives only in a comment under case 1: the marker goes in after the shuffle so it always ends the list, and its scale is whatever baseDuration holds at that moment. Every other copy relies on that rule silently.

The weakness is real, not cosmetic. The entries that matter musically are the exceptions. The type-8 note is the only one built with strong false. The type-9 note usually carries scale 0.5d and the type-10 note is the only tied one. There are two oddities in the inner switch, and I must not "fix" them. Inner case 4 gives the type-9 note scale 1.0d and the type-3 note scale 0.5d. Inner case 6 has a note with subdivision 1 and group 2. Right now these sit in a wall of identical text, and the odd spacing such as "new Note( 2, 2, 2" makes visual comparison even harder.

My plan is two private helpers that build notes and one that finishes a shuffled level. The short note(subdivision, group, type) builds the common strong, untied, scale 1.0 note. The longer note(subdivision, group, type, scale, strong, tied) covers every exception. Both pass (long) baseDuration and offset 0 to the constructor exactly as today. The finishing helper takes the list and a boolean. It shuffles when the boolean is true and then appends new Note((long) baseDuration, true). Cases 1 to 6 call it with z != 0, and the default case calls it with true.

I considered a table-driven layout instead: arrays of int triples per level, turned into notes in a loop. It would be shorter still, but the exceptions would become columns of magic numbers next to the 0/1 flags. The irregular inner cases 4 and 6 would be even easier to miss. Named helpers keep the file's one-note-per-line style, so each level still reads top to bottom as the order before any shuffle. I also considered making the helper take a varargs spec and build the whole list, but that hides the order in which the notes are constructed, and that order matters for the next point.

Construction timing has to stay identical. Each Note reads baseDuration when it is constructed, and baseDuration only changes after the switch, in "baseDuration = totalDuration / noteCount". The helpers read the field at call time, and the calls happen where the constructors used to, so every note and the marker see the same value as before. The finishing helper appends the marker after the optional shuffle, just as the inline code did. It also runs before each case assigns totalDuration, which the marker never read anyway. So the marker's scale, which the case 1 comment says is the baseDuration current at that point, is unchanged.

Randomness is unchanged too. Collections.shuffle(arrayList) is still the one-argument form with the same list contents, called at the same point. The inner arrangement is still chosen by "new Random().nextInt(4)" with the same Log.e line. I leave those lines alone because they are not duplicated and touching them would only risk the logged text.

Cases 7 to 12 do not use the finishing helper, because they neither shuffle nor append a marker. Their comment says so, and I keep it. They do use the note helpers. The type-8 entry becomes note(2, 2, 8, 1.0d, false, false), the half-length entry note(1, 0, 9, 0.5d, true, false), and the tied entry note(1, 0, 10, 1.0d, true, true). In inner case 4 the first note is plain note(1, 0, 9), since its scale is 1.0d and it is strong and untied. Its last note becomes note(2, 2, 3, 0.5d, true, false). Inner case 6 keeps note(1, 2, 2). Those two arrangements are unreachable while nextInt(4) stays as it is, but I preserve them exactly, because changing that bound would change behaviour.

Comments need care. The comment under case 1 explains the argument order and says duration and offset are overwritten in the final loop. That belongs on the full helper now, because the call sites no longer show those arguments. The marker comment moves to the finishing helper, since that is now the only place the marker is built. The other per-case comments stay beside the entries they describe: the type-8 remark in case 4, the type-3 remark in case 5, the group-6 remark in case 6, the offset arithmetic in inner case 0, and the default-case shuffle remark. Each stays as true as before, because the notes they describe are unchanged, though the case 6 remark already calls the note's group 6 when that note has group 2 and type 6.

Take createPattern(1, 0) on a fresh generator. Today baseDuration starts at 0, so four notes are built with duration 0, scale 1.0, strong and untied. The list is not shuffled because z is 0, the marker is appended, and totalDuration becomes 5000. The loop then sets baseDuration to 5000 / 5 = 1000, and the first four offsets are 1000, 2000, 3000 and 4000. With the helpers, note(1, 0, 2) and its siblings build those same four notes with duration 0. finishWithMarker(arrayList, false) skips the shuffle and appends the same marker, and the loop is untouched, so the offsets are identical.

For createPattern(7, 0) when the random value is 0, today's list is the plain 1-0-2 note, the plain 2-2-2 note, the weak 2-2-8 note, the half-scale 1-0-9 note, the tied 1-0-10 note and the plain 2-2-3 note. With totalDuration 3400 and six notes, baseDuration is 566 and the offsets are 566, 1132, 1698, 1981, 2547 and 3113, as the comment there states. The helper calls produce the same six notes in the same order, so nothing downstream moves. That includes the existing test's check that the last offset equals position and that baseDuration is 3400 / size.

Nothing public changes. instance, totalDuration, noteCount, baseDuration, position, getInstance and the createPattern signature stay as they are. The activity reads totalDuration and baseDuration and calls createPattern(currentLevel, progressValue), and it sees the same values. The helpers are private, so no caller can come to depend on them. No import is needed: Collections is already imported, and the helpers use nothing else.

A test should pin the unshuffled layouts so that a slip in any helper argument is caught. For createPattern(1, 0) and createPattern(4, 0), it would read back each entry's subdivision, group, type, scale, strong and tied values, probably through Note getters that still have to be checked. Only getScale and getOffset are certainly used already. It should also assert that, for cases 1 to 6 with a nonzero z and for the default case, the list size is one more than the real notes and the last entry is the marker. For case 7 it could repeat the calls and assert that any type-8 note is never strong and any type-10 note is always tied.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Builds a strong, untied note with scale 1.0, the shape most pattern entries take.
+     */
+    private Note note(int subdivision, int group, int type) {
+        return note(subdivision, group, type, 1.0d, true, false);
+    }
+
+    /**
+     * Arguments follow the Note constructor's storage: subdivision, group, type, scale, strong,
+     * tied. The duration passed on is the current baseDuration and the offset is 0; both are
+     * overwritten in the final loop of createPattern.
+     */
+    private Note note(int subdivision, int group, int type, double scale, boolean strong,
+                      boolean tied) {
+        return new Note(subdivision, group, type, (long) baseDuration, scale, 0, strong, tied);
+    }
+
+    /**
+     * Shuffles the notes when asked, then appends the marker after the shuffle, so it always
+     * ends the list. Its scale is the baseDuration current at this point, and the final loop of
+     * createPattern multiplies that by the new baseDuration to reach its offset.
+     */
+    private void finishWithMarker(List arrayList, boolean shuffle) {
+        if (shuffle) {
+            Collections.shuffle(arrayList);
+        }
+        arrayList.add(new Note((long) baseDuration, true));
+    }
+
+    /**
      * i selects the pattern. A nonzero z shuffles the notes in cases 1 to 6, the default case
      * always shuffles, and cases 7 to 12 never do.
      */
@@ -51,21 +80,11 @@
         List arrayList = new ArrayList();
         switch (i) {
             case 1:
-                // Arguments follow the Note constructor's storage: subdivision, group, type,
-                // duration, scale, offset, strong, tied. The duration and offset passed here are
-                // overwritten in the final loop.
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true,  false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-
-                if (z != 0) {
-                    Collections.shuffle(arrayList);
-                }
-                // The marker is added after the shuffle, so it always ends the list. Its scale is
-                // the baseDuration current at this point, and the final loop multiplies that by
-                // the new baseDuration to reach its offset.
-                arrayList.add(new Note((long) baseDuration, true));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(1, 0, 2));
+                finishWithMarker(arrayList, z != 0);
                 // Five notes over 5000 give baseDuration 1000, so the first four notes end at
                 // 1000, 2000, 3000 and 4000.
                 totalDuration = 5000;
@@ -73,68 +92,53 @@
             case 2:
                 // Same length as case 1, but two of the four notes have subdivision 2 and group 2
                 // instead of one.
-                arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                if (z != 0) {
-                    Collections.shuffle(arrayList);
-                }
-                arrayList.add(new Note((long) baseDuration, true));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(1, 0, 2));
+                finishWithMarker(arrayList, z != 0);
                 totalDuration = 5000;
                 break;
             case 3:
                 // Holds the same notes as case 2 but interleaved, so without shuffling the two
                 // kinds alternate.
-                arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                if (z != 0) {
-                    Collections.shuffle(arrayList);
-                }
-                arrayList.add(new Note((long) baseDuration, true));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(1, 0, 2));
+                finishWithMarker(arrayList, z != 0);
                 totalDuration = 5000;
                 break;
             case 4:
-                arrayList.add(new Note(2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(1, 0, 2));
                 // This type-8 note is the only one not marked strong, so it scores green as soon
                 // as it is played. Six notes over 4600 give baseDuration 766.
-                arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
-                if (z != 0) {
-                    Collections.shuffle(arrayList);
-                }
-                arrayList.add(new Note((long) baseDuration, true));
+                arrayList.add(note(2, 2, 8, 1.0d, false, false));
+                finishWithMarker(arrayList, z != 0);
                 totalDuration = 4600;
                 break;
             case 5:
-                arrayList.add(new Note(2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note( 1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note( 2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
+                arrayList.add(note(2, 2, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(2, 2, 8, 1.0d, false, false));
                 // A type-3 note joins the set; six notes over 4200 give baseDuration 700.
-                arrayList.add(new Note( 2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
-                if (z != 0) {
-                    Collections.shuffle(arrayList);
-                }
-                arrayList.add(new Note((long) baseDuration, true));
+                arrayList.add(note(2, 2, 3));
+                finishWithMarker(arrayList, z != 0);
                 totalDuration = 4200;
                 break;
             case 6:
                 // The first note here has group 6, raising its bottom margin to six spacing units;
                 // six notes over 3800 give baseDuration 633.
-                arrayList.add(new Note(2, 2, 6, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note( 1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
-                arrayList.add(new Note(2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
-                if (z != 0) {
-                    Collections.shuffle(arrayList);
-                }
-                arrayList.add(new Note((long) baseDuration, true));
+                arrayList.add(note(2, 2, 6));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(2, 2, 8, 1.0d, false, false));
+                arrayList.add(note(2, 2, 3));
+                finishWithMarker(arrayList, z != 0);
                 totalDuration = 3800;
                 break;
             case 7:
@@ -152,78 +156,77 @@
                 Log.e(getClass().getSimpleName(), "randomValue : " + nextInt);
                 switch (nextInt) {
                     case 0:
-                        arrayList.add(new Note( 1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
+                        arrayList.add(note(1, 0, 2));
+                        arrayList.add(note(2, 2, 2));
+                        arrayList.add(note(2, 2, 8, 1.0d, false, false));
                         // The type-9 note with scale 0.5 advances the position by half a
                         // baseDuration. The tied type-10 note after it gets no left margin in
                         // NoteAdapter. With 3400 / 6 = 566, the offsets are 566, 1132, 1698, 1981,
                         // 2547 and 3113.
-                        arrayList.add(new Note(1, 0, 9, (long) baseDuration, 0.5d, 0, true, false));
-                        arrayList.add(new Note(1, 0, 10, (long) baseDuration, 1.0d, 0, true, true));
-                        arrayList.add(new Note(2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
+                        arrayList.add(note(1, 0, 9, 0.5d, true, false));
+                        arrayList.add(note(1, 0, 10, 1.0d, true, true));
+                        arrayList.add(note(2, 2, 3));
                         break;
                     case 1:
-                        arrayList.add(new Note(2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
-                        arrayList.add(new Note( 1, 0, 9, (long) baseDuration, 0.5d, 0, true, false));
-                        arrayList.add(new Note( 1, 0, 10, (long) baseDuration, 1.0d, 0, true, true));
+                        arrayList.add(note(2, 2, 2));
+                        arrayList.add(note(1, 0, 2));
+                        arrayList.add(note(2, 2, 3));
+                        arrayList.add(note(2, 2, 8, 1.0d, false, false));
+                        arrayList.add(note(1, 0, 9, 0.5d, true, false));
+                        arrayList.add(note(1, 0, 10, 1.0d, true, true));
                         break;
                     case 2:
-                        arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
-                        arrayList.add(new Note( 1, 0, 9, (long) baseDuration, 0.5d, 0, true, false));
-                        arrayList.add(new Note( 1, 0, 10, (long) baseDuration, 1.0d, 0, true, true));
-                        arrayList.add(new Note(2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
+                        arrayList.add(note(2, 2, 8, 1.0d, false, false));
+                        arrayList.add(note(1, 0, 9, 0.5d, true, false));
+                        arrayList.add(note(1, 0, 10, 1.0d, true, true));
+                        arrayList.add(note(2, 2, 3));
+                        arrayList.add(note(1, 0, 2));
+                        arrayList.add(note(2, 2, 2));
                         break;
                     case 3:
-                        arrayList.add(new Note(2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
-                        arrayList.add(new Note( 1, 0, 9, (long) baseDuration, 0.5d, 0, true, false));
-                        arrayList.add(new Note(1, 0, 10, (long) baseDuration, 1.0d, 0, true, true));
+                        arrayList.add(note(2, 2, 3));
+                        arrayList.add(note(1, 0, 2));
+                        arrayList.add(note(2, 2, 2));
+                        arrayList.add(note(2, 2, 8, 1.0d, false, false));
+                        arrayList.add(note(1, 0, 9, 0.5d, true, false));
+                        arrayList.add(note(1, 0, 10, 1.0d, true, true));
                         break;
                     case 4:
-                        arrayList.add(new Note( 1, 0, 9, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 1, 0, 10, (long) baseDuration, 1.0d, 0, true, true));
-                        arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
-                        arrayList.add(new Note(2, 2, 3, (long) baseDuration, 0.5d, 0, true, false));
+                        arrayList.add(note(1, 0, 9));
+                        arrayList.add(note(1, 0, 10, 1.0d, true, true));
+                        arrayList.add(note(1, 0, 2));
+                        arrayList.add(note(2, 2, 2));
+                        arrayList.add(note(2, 2, 8, 1.0d, false, false));
+                        arrayList.add(note(2, 2, 3, 0.5d, true, false));
                         break;
                     case 5:
-                        arrayList.add(new Note( 2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 1, 0, 9, (long) baseDuration, 0.5d, 0, true, false));
-                        arrayList.add(new Note( 1, 0, 10, (long) baseDuration, 1.0d, 0, true, true));
-                        arrayList.add(new Note( 1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
+                        arrayList.add(note(2, 2, 3));
+                        arrayList.add(note(1, 0, 9, 0.5d, true, false));
+                        arrayList.add(note(1, 0, 10, 1.0d, true, true));
+                        arrayList.add(note(1, 0, 2));
+                        arrayList.add(note(2, 2, 2));
+                        arrayList.add(note(2, 2, 8, 1.0d, false, false));
                         break;
                     case 6:
-                        arrayList.add(new Note(2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 1, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note(1, 0, 9, (long) baseDuration, 0.5d, 0, true, false));
-                        arrayList.add(new Note(1, 0, 10, (long) baseDuration, 1.0d, 0, true, true));
-                        arrayList.add(new Note( 2, 2, 2, (long) baseDuration, 1.0d, 0, true, false));
-                        arrayList.add(new Note( 2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
+                        arrayList.add(note(2, 2, 3));
+                        arrayList.add(note(1, 2, 2));
+                        arrayList.add(note(1, 0, 9, 0.5d, true, false));
+                        arrayList.add(note(1, 0, 10, 1.0d, true, true));
+                        arrayList.add(note(2, 2, 2));
+                        arrayList.add(note(2, 2, 8, 1.0d, false, false));
                         break;
                 }
                 break;
             default:
                 // The default case leaves totalDuration as the previous call set it.
-                arrayList.add(new Note( 2, 2, 7, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note( 1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(1, 0, 2, (long) baseDuration, 1.0d, 0, true, false));
-                arrayList.add(new Note(2, 2, 8, (long) baseDuration, 1.0d, 0, false, false));
-                arrayList.add(new Note( 2, 2, 3, (long) baseDuration, 1.0d, 0, true, false));
+                arrayList.add(note(2, 2, 7));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(1, 0, 2));
+                arrayList.add(note(2, 2, 8, 1.0d, false, false));
+                arrayList.add(note(2, 2, 3));
 
                 // Shuffles regardless of z, before the marker is appended.
-                Collections.shuffle(arrayList);
-                arrayList.add(new Note((long) baseDuration, true));
+                finishWithMarker(arrayList, true);
                 break;
         }
         // The count includes the marker wherever one was added.
